A session-scoped controller takes its session id and server URL from the scope's name. Today the name is split at the first '@' with no checks at all. A name without an '@' fails with an index-out-of-range error that says nothing about which scope was wrong or why. A name with nothing between ':' and '@' quietly produces a controller with an empty session id. Malformed session scope names should be rejected up front, with an IllegalArgumentException that quotes the offending name and states the expected shape. Well-formed names must keep producing exactly the same id and URL as now.

The scoped branch for kind 0 builds a SessionController. It first looks up a SessionStore and a ServiceLocator from the scope. It then takes `scope.id` and keeps the text after the first ':', falling back to the whole name when there is no ':' because `scopeId` is passed as the default to `StringHelper.substringAfter`. It finds the first '@' in that remainder with `StringHelper.indexOf(idAndUrl, '@', 0, 6)`. Everything before the '@' becomes the `ScopeId`, and everything after it goes to `UrlParser.parse`. Nothing in between checks that the remainder actually has the `id@url` shape.

The first gap is a name with no '@' at all. `StringHelper.indexOf` is probably the usual "-1 when absent" search. In that case `idAndUrl.substring(0, atIndex)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The resulting stack trace points into the DI definition. It does not mention the scope name or explain that an '@' separator was expected, so whoever created the scope with a bad name has to reverse-engineer the format from this branch.

The second gap is quieter. A name such as "sess:@srv/api" has its '@' at index 0 of the remainder, so `substring(0, 0)` is the empty string. The controller is built with `new ScopeId("")`. Nothing fails at creation time, and the problem only surfaces later, if at all, as a session that cannot be told apart from other sessions with the same empty id. Since the comment right above the constructor call stresses that scopes with different ids get controllers with different ids, an empty id defeats that purpose.

I want the parsing of this name to live in one small piece of code with a name and a documented contract. It should reject the two malformed shapes with an IllegalArgumentException that quotes the full scope name, and hand back the id and URL parts for everything else. I'll make it a package-private static nested class holding the two strings, with a static `parse` method. The branch then reads the id and URL from it rather than doing index arithmetic inline.

I'm keeping the splitting primitives exactly as they are. The parser still calls `StringHelper.substringAfter(scopeName, ":", scopeName)` and `StringHelper.indexOf(idAndUrl, '@', 0, 6)` in the same way. That keeps the edge cases that already work identical. A name without ':' is still treated as all id-and-url, the first '@' still wins, and any later '@' stays inside the URL part. Re-deriving these with `String.indexOf` or a regex would risk subtly different handling, for example of a ':' that appears later in the URL. Only the failure paths change.

I considered an alternative that reuses the existing flow and wraps the StringIndexOutOfBoundsException in a catch. That would still let the empty-id case through, and it would couple the error message to an incidental exception type. An explicit check on `atIndex < 0` and on an empty id is clearer and costs nothing.

I also considered validating the URL part, for example rejecting an empty URL after the '@'. `UrlParser.parse` is already called on that part. What it does with an empty or odd string still has to be checked, and it probably has its own rules. Adding a second, possibly disagreeing check here could reject names that work today. So the URL part is passed through unchanged and `UrlParser.parse` keeps the final say, still with its result discarded as before.

Ordering matters a little. Today the SessionStore and ServiceLocator lookups happen before the name is split. I'm leaving them first, so the sequence of scope lookups and any failure coming from them stays the same. The name check moves only the point where a malformed name is reported. It is reported as an IllegalArgumentException rather than an index error, but before `UrlParser.parse` and the controller constructor run, just as the old index error did.

Take "sess:7@srv/api". Currently `idAndUrl` is "7@srv/api" and `atIndex` is 1, so the id is "7" and "srv/api" goes to `UrlParser.parse`. With the new parser the remainder and the index are the same. Neither check fires, and the id and URL come out as "7" and "srv/api". The controller is built exactly as before. "sess:a@b@c" gives id "a" and URL "b@c" under both versions, because the search still stops at the first '@'.

Take "sess:7". Currently `atIndex` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the change, `parse` sees the negative index and throws IllegalArgumentException. The message quotes "sess:7" and says the name has no '@' between the session id and the server URL. For "sess:@srv", the current code silently builds `ScopeId("")`. The new code throws IllegalArgumentException saying the session id before the '@' is empty.

The only change a caller can notice is on these malformed names. Where an index exception used to escape, or where a controller with an empty id used to be returned, there is now an IllegalArgumentException with a descriptive message. The kind numbers, the other twenty-eight branches, the default branch and the bindings registered elsewhere are untouched. The nested class is new, so no existing name changes.

The file's header comment describes what each group of branches builds. It should now also say that a session scope's name is read as an id and URL separated by '@' after the ':' prefix, and that malformed names are rejected. Otherwise the header says nothing about where the session id comes from. The comment in case 0 that explains the '@' search also moves onto the parser, where the search now happens. I'll rewrite it there and keep it accurate: an '@' in the URL stays in the URL, and an '@' in the id would cut it short.

A test should pin down several things. Well-formed names give the same id and URL as before: a plain "p:id@url", a name without ':', and a URL that itself contains '@'. A name without '@' throws IllegalArgumentException whose message contains the full name. A name with an empty id throws IllegalArgumentException. The test can call the static `parse` directly from the same package without building a scope, which keeps it independent of the DI container.

One subtle point about the no-':' case deserves a test of its own. For "7@srv", `substringAfter` returns the whole name as the default, so the id is "7". That must stay true. A parser that demanded a ':' would break scopes that work today, so the parser deliberately does not require one.

@@ -7,6 +7,11 @@
  * context; and the app database feeds course and sync data. A client configuration carrying a sync
  * worker is read back by a config loader. Android locations come from the scope's context: shared
  * preferences, the files, cache and database directories, and the assets.
+ *
+ * A session-scoped controller reads its session id and server URL from the name of the scope it is
+ * created in: the text after the first ':' (or the whole name when there is none) must hold the id,
+ * an '@', then the URL. Names without an '@', or with nothing before it, are rejected with an
+ * IllegalArgumentException that quotes the name instead of producing an index error or an empty id.
  */
 package app.di;
 
@@ -166,13 +171,12 @@
                 SessionStore sessionStore = (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null);
                 ServiceLocator serviceLocator = (ServiceLocator) scope.get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null);
                 String scopeId = scope.id;
-                // The text after ':' is split at '@' into an id and a URL
-                String idAndUrl = StringHelper.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringHelper.indexOf(idAndUrl, '@', 0, 6);
-                // The search starts at index 0 and stops at the first '@', so an '@' inside the
-                // URL stays in the URL part, while an '@' inside the id would cut the id short.
-                ScopeId sessionScopeId = new ScopeId(idAndUrl.substring(0, atIndex));
-                UrlParser.parse(idAndUrl.substring(atIndex + 1));
+                // The scope name is checked and split into an id and a URL before anything is
+                // built from it, so a malformed name fails with a message that quotes it rather
+                // than with an index error or a controller carrying an empty id.
+                SessionScopeName scopeName = SessionScopeName.parse(scopeId);
+                ScopeId sessionScopeId = new ScopeId(scopeName.id);
+                UrlParser.parse(scopeName.url);
                 // The session store and service locator come from the current scope and the id
                 // comes from the scope's own name, so scopes with different ids get controllers
                 // with different ids.
@@ -459,4 +463,45 @@
             }
         }
     }
+
+    /**
+     * The session id and server URL carried by the name of a session scope.
+     *
+     * The name is read as an optional prefix ending in ':', then the id, an '@' and the URL. When
+     * the name holds no ':' the whole name is treated as the id and URL. Only the first '@' splits
+     * the two parts, so an '@' inside the URL stays in the URL, while an '@' inside the id would
+     * cut the id short.
+     */
+    static final class SessionScopeName {
+        /** The text between the prefix and the first '@'; never empty. */
+        final String id;
+        /** The text after the first '@', passed on unchanged for URL parsing. */
+        final String url;
+
+        private SessionScopeName(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        /**
+         * Splits a session scope name into its id and URL.
+         *
+         * @throws IllegalArgumentException if the name has no '@' after its prefix, or if the id
+         *         before that '@' is empty; the message quotes the whole name.
+         */
+        static SessionScopeName parse(String scopeName) {
+            String idAndUrl = StringHelper.substringAfter(scopeName, ":", scopeName);
+            int atIndex = StringHelper.indexOf(idAndUrl, '@', 0, 6);
+            if (atIndex < 0) {
+                throw new IllegalArgumentException("Session scope name \"" + scopeName
+                        + "\" has no '@' between the session id and the server URL; expected <prefix>:<id>@<url>");
+            }
+            String id = idAndUrl.substring(0, atIndex);
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Session scope name \"" + scopeName
+                        + "\" has an empty session id before the '@'; expected <prefix>:<id>@<url>");
+            }
+            return new SessionScopeName(id, idAndUrl.substring(atIndex + 1));
+        }
+    }
 }
